Every client is built with only a base URL, so each one waits for the server exactly as long as OkHttp does by default. A slow backend cannot be given more time to answer, and a quick one cannot be made to fail sooner. Let a caller choose, in whole seconds, how long a client may take to connect and how long it may wait for data, with either one left at the library's value if wanted. A wait below one second should be refused with an IllegalArgumentException. Callers that give only a base URL must see no difference.

The constructor takes a base URL and nothing else. It creates a plain OkHttpClient.Builder, attaches the interceptor, and then builds the client straight away. No timeout is set between those steps, so the client runs with whatever OkHttp chooses for itself, which is ten seconds to connect and ten seconds for each read. Nothing in getInstance lets a caller influence that, because the base URL is its only parameter and the OkHttp builder never leaves the constructor.

That is a real limit for a class whose job is to hand out an Api per base URL. Different base URLs mean different servers, and they need not be equally quick. NetworkRequest already asks for its Api with RetrofitClient.getInstance(baseURL).getMyApi(), so the base URL is chosen per use, while patience is fixed for all of them. The natural place to choose the wait is the same call that chooses the server.

I want a second form of getInstance that takes the base URL, a connect timeout and a read timeout. I keep the two apart because they answer different questions. Connecting tells me whether the host is reachable, and I often want to learn that quickly. Reading tells me how long the server may think before data arrives, and there I may want to be generous. One number for both would force a bad compromise on exactly the slow server that prompts the option.

The alternative would be to raise the values for everyone inside the constructor. That is less code, but it changes how long each existing call takes to fail, and no single figure suits all servers. Another way is to accept a ready-made OkHttpClient.Builder from the caller. That exposes far more than the need, and callers would have to know how it combines with the interceptor the constructor installs. Two integers keep the client's assembly private.

The existing one-argument getInstance has to behave exactly as it does now. I do not want to copy ten seconds into this class to achieve that, since the library's figure would then be frozen here. Instead I add a public constant, DEFAULT_TIMEOUT, equal to -1, which means that the corresponding setter is not called at all. The one-argument form passes it twice, so its builder receives no timeout calls, just as today. The constant is public because a caller who only wants a longer read needs it for the connect argument.

Take getInstance(url) first. Under the present lines the client gets ten seconds to connect and ten per read from OkHttp, and under the new ones it gets the same, because both conditions are false. Now take a caller who wants 5 seconds to connect and 60 to read. At present there is no way to say so, and a server that stays silent for 30 seconds fails the call at ten. With getInstance(url, 5, 60) the same silence is tolerated, while an unreachable host is given up on after 5 seconds per attempt.

Bad values need a decision. OkHttp reads zero as no limit, so passing it through would let a careless 0 produce a call that may hang for ever. I refuse anything below 1 other than the constant, with an IllegalArgumentException that names the argument and repeats the value. For instance, getInstance(url, 0, 60) fails with "connectSeconds must be at least 1 or DEFAULT_TIMEOUT: 0". The exception leaves the constructor before the assignment to the static field completes, so the previously stored instance stays in place. Extremely large values are left to OkHttp, which has its own upper bound in milliseconds.

The read timeout is easy to misunderstand, so the Javadoc has to be clear about it. It limits the silence between pieces of data and not the length of the whole response. A long download that keeps trickling in is therefore not cut off at 60 seconds. I leave the write timeout alone: the request bodies are probably small JSON, so sending them is unlikely to be the slow part, and a third integer of the same type would make the arguments easier to mix up.

Both forms of getInstance are synchronized on the class, and Java's monitors are reentrant, so the short form can call the long one without blocking itself. Each call still builds a new client and stores it in the static field, which means a chosen timeout belongs only to the client that was asked for and does not leak into the next one. The constructor is private, so widening its parameter list affects nobody outside the class. The class comment gains a sentence about the choice.

Tests should pin down the refusal first, since it needs no network: 0 and -2 are rejected for either argument, and DEFAULT_TIMEOUT is accepted for both. A local mock server that delays its answer by two seconds can cover the rest. A read timeout of 1 should make the call fail, and one of 5 should let it succeed. The one-argument form should also succeed against that server. Such calls pass through the interceptor, so they probably have to run where the application object exists.

@@ -2,7 +2,8 @@
  * Builds a Retrofit Api for a given base URL with Gson conversion and RxJava2 call adapters. An
  * OkHttp interceptor adds a JSON content type and an Authorization header to every request.
  * getInstance constructs a new client on each call and stores it in the static field, so every
- * NetworkRequest call gets an Api bound to its own base URL.
+ * NetworkRequest call gets an Api bound to its own base URL. A caller may also choose the connect
+ * and read timeouts of the client it asks for; without that choice OkHttp's own values apply.
  */
 package com.quanetor.livetv.webservices;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
@@ -31,10 +33,15 @@
 
 public class RetrofitClient {
 
+    /**
+     * Given in place of a number of seconds, leaves that timeout at OkHttp's own value.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
     private static RetrofitClient instance = null;
     private Api myApi;
 
-    private RetrofitClient(String baseUrl) {
+    private RetrofitClient(String baseUrl, int connectSeconds, int readSeconds) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
@@ -62,6 +69,11 @@
                 return chain.proceed(request);
             }
         });
+        // A timeout left at DEFAULT_TIMEOUT is not set at all, so OkHttp's value stays in force.
+        if (connectSeconds != DEFAULT_TIMEOUT)
+            builder.connectTimeout(checkSeconds("connectSeconds", connectSeconds), TimeUnit.SECONDS);
+        if (readSeconds != DEFAULT_TIMEOUT)
+            builder.readTimeout(checkSeconds("readSeconds", readSeconds), TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
 
         Retrofit.Builder build = new Retrofit.Builder()
@@ -79,11 +91,35 @@
      */
     public static synchronized RetrofitClient getInstance(String baseUrl) {
 
-        instance = new RetrofitClient(baseUrl);
+        return getInstance(baseUrl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds and stores a new client like {@link #getInstance(String)}, with its own timeouts.
+     *
+     * @param baseUrl        base URL the Api is bound to
+     * @param connectSeconds longest wait for a connection, or {@link #DEFAULT_TIMEOUT}
+     * @param readSeconds    longest silence while waiting for data, or {@link #DEFAULT_TIMEOUT};
+     *                       it does not limit the length of the whole response
+     * @throws IllegalArgumentException if a timeout is below 1 and not {@link #DEFAULT_TIMEOUT}
+     */
+    public static synchronized RetrofitClient getInstance(String baseUrl, int connectSeconds, int readSeconds) {
+
+        instance = new RetrofitClient(baseUrl, connectSeconds, readSeconds);
         return instance;
     }
 
     public Api getMyApi() {
         return myApi;
     }
+
+    /**
+     * Returns the given seconds if they are a usable timeout. Zero is refused because OkHttp would
+     * take it to mean no limit.
+     */
+    private static int checkSeconds(String name, int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException(name + " must be at least 1 or DEFAULT_TIMEOUT: " + seconds);
+        return seconds;
+    }
 }
